The site settings dump written to the debug log leaves out the metadata settings and the agent assistant flag. When a site misbehaves, the log can't show what the server sent for those two settings. The dump should show every received setting, including which ones were omitted.

The site settings are logged through toString when an activity applies them. That string lists every exposed field except metadataSettings and agentAssistantEnabled. The comment above the concatenation says so outright, so the omission is known rather than accidental. It still leaves a real gap. agentAssistantEnabled has no getter at all, so the log line is the only practical place its received value could be seen. metadataSettings is a whole list of configuration that is invisible in the same dump.

The fix is to print both fields in toString, in declaration order and just before currencyDecimalDigits, which stays the last entry. I considered a separate debug method or a helper that logs only the missing fields. The existing call already logs siteInfo.toString(), so extending that string gives callers the full picture with no new API. Printing the raw fields, not going through getters, matches how labels is already handled. The raw value also matters here: both new fields are nullable, and "null" in the log tells us the payload omitted them. A default would hide that.

The comment above the concatenation becomes false once both fields are printed, so I rewrite it. The new comment says the output covers every exposed field plus currencyDecimalDigits using raw values. It keeps the note that labels shows as null rather than the empty set from getLabels. It adds that omitted boxed values show as null, matching the field-level comment about boxed types. The list elements print through their own toString, which I still have to check for MetadataSettings. Without an override the output would be a class name and hash, readable enough to count entries but not their contents. A test should build a SiteInfo from JSON with and without these two keys and assert both fragments appear in the string.

Take a payload with agentAssistantEnabled true and geofencingValidationTimer 30. Today the string ends with "geofencingValidationTimer=30, currencyDecimalDigits=4}". Afterwards it ends with "geofencingValidationTimer=30, metadataSettings=[…], agentAssistantEnabled=true, currencyDecimalDigits=4}". When both keys are absent, the new tail reads "metadataSettings=null, agentAssistantEnabled=null". The log output is the only behaviour that changes.

@@ -166,8 +166,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw labels field, so an unset set shows as null rather than the empty set
-        // getLabels returns. metadataSettings and agentAssistantEnabled are not printed.
+        // Prints every exposed field plus currencyDecimalDigits, using the raw values. An unset
+        // labels set therefore shows as null rather than the empty set getLabels returns, and a
+        // boxed flag, number or list the payload omitted shows as null rather than false or 0.
         return "SiteInfo{" +
                 "siteId='" + siteId + '\'' +
                 ", siteAddress='" + siteAddress + '\'' +
@@ -193,6 +194,8 @@
                 ", geofencingDepartureTaskRadius=" + geofencingDepartureTaskRadius +
                 ", geofencingUncompletedTaskAlarm=" + geofencingUncompletedTaskAlarm +
                 ", geofencingValidationTimer=" + geofencingValidationTimer +
+                ", metadataSettings=" + metadataSettings +
+                ", agentAssistantEnabled=" + agentAssistantEnabled +
                 ", currencyDecimalDigits=" + currencyDecimalDigits +
                 '}';
     }
